The reminder popup list can show only one highlighted row, and that row is fixed when the list is built. A reminder choice often covers several entries, such as "on time" and "one day before", and today a popup cannot show them together or recolor a row when it is tapped. Let the list open with any number of highlighted rows, let a tap change the highlight while the popup stays open, and let the popup read the current choice back in row order. Popups that pass a single index must look and behave as they do now, and selectedIndex must stay readable.

The adapter knows its selection only as selectedIndex, a public final int set once in the constructor. When a row is bound, selectedIndex == position decides between selectedColor and normalColor. Two limits follow directly from that: at most one row can ever match, and the match can never move. A popup that wants to react to a tap without closing has to build a new adapter, and a popup that wants two highlighted rows has no way to ask for them at all.

The cause is the shape of the state rather than the drawing. The coloring already handles each row on its own and sets a color in both branches, so any number of rows could be highlighted if the question asked per row were "is this position in the selection" instead of "is this position the index". So I replace the single comparison with a membership test on a set of positions and leave the two setTextColor calls alone.

For the set I take a TreeSet of Integer. A HashSet would answer the membership question as well, but the popup also has to read the choice back, and labels such as reminder offsets should come out in row order, not in tap order or hash order. A sorted set gives that without a sort at the end, and it also makes the lowest selected index cheap to find. An ArrayList of positions would need protection against duplicates on every tap.

The existing constructor has to keep its meaning. The repeat-rule dialog builds the adapter with an activity, a list and one int, and passes it straight to setAdapter. I keep that signature and have it hand a one-element set to a shared private constructor. The new public constructor takes a Collection of Integer in the same place. An int argument still resolves to the old one, because overload resolution tries a match without boxing first and an int is no Collection anyway, so that call compiles unchanged.

A tap should not mean the same thing in both kinds of popup. In a list of several choices, tapping a highlighted row should take it out, and tapping another row should add it. In a list with one choice, adding a second row would break the very promise that popup was built on, so there the selection moves. I record which kind the adapter is from the constructor used, in a private boolean, and let a single toggle method act on it. Two separate public methods would leave each popup to pick the right one and would allow the wrong one to be called.

selectedIndex is public, so other code may read it. Keeping it final would leave it holding the opening value after a tap, which is a quiet way to hand out a wrong answer. I drop final and refresh it after each tap as the lowest selected index, or -1 when nothing is selected. Readers compile as before. The cost is that outside code could now assign it, and such an assignment would not recolor anything, since drawing goes by the set; the field's comment says that changes go through toggle.

Take the single case first, with labels "None", "On time", "1 day" and a selectedIndex of 1. Under the present lines, row 1 gets selectedColor while rows 0 and 2 get normalColor. Under the new lines the set is {1}, so exactly the same rows get the same colors and selectedIndex reads 1. If the popup then calls toggle(2), the set becomes {2}, row 2 takes the highlight, row 1 returns to normalColor, and selectedIndex reads 2. Today there is no call that does this.

Now the several-choice case with the same labels, opened with positions 2 and 1. The present constructor cannot accept that. With the new one, rows 1 and 2 are both highlighted, and reading the selection back gives 1, 2 despite the order they were passed in. After toggle(1) only row 2 is highlighted and the read-back gives 2. After toggle(2) nothing is highlighted, the read-back is empty, and selectedIndex is -1.

Out-of-range values need care. Passing -1 as the single index is a natural way to say "nothing chosen", and today it simply matches no row. In the set it also matches no row, and selectedIndex still reads -1 because that is the lowest element. But handing -1 back as a chosen position would be wrong, so the read-back only covers positions from 0 up to, not including, items.size(). Bounding it at the time of reading, instead of when the adapter is built, also keeps it right if the list shrinks later.

Redrawing after a tap goes through notifyDataSetChanged, which makes the list bind its rows again. That rebind relies on both branches setting a color, just as recycling does, so the comment above the comparison should give both reasons. The incoming collection is copied into the set, so a popup that later changes its own collection does not alter the highlight behind the adapter's back, and toggling does not write into the caller's data.

A test should pin down that the int constructor highlights the same single row as before, including no row for -1, and that its read-back is then empty. It should check that toggling in a one-choice list moves the highlight and never leaves two rows lit, that toggling twice in a several-choice list restores the starting state, and that the read-back is ascending whatever the order of taps. It should also check selectedIndex after the last row is switched off, where it must be -1.

@@ -1,6 +1,7 @@
 /*
- * Fills a popup's list of reminder labels. The row at selectedIndex is colored with selectedColor
- * and every other row with normalColor. Row views are reused through a holder stored in each
+ * Fills a popup's list of reminder labels. Selected rows are colored with selectedColor and every
+ * other row with normalColor. The list opens with one selected row or with several, and toggle
+ * changes the selection while it is shown. Row views are reused through a holder stored in each
  * view's tag.
  */
 package adapter;
@@ -19,6 +20,9 @@
 import com.obrevio.melleria.helper.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public final class ReminderPopAdapter extends BaseAdapter {
     public final Activity activity;
@@ -28,13 +32,38 @@
     public ArrayList<String> items = new ArrayList<>();
     public int normalColor;
     public final int selectedColor;
-    public final int selectedIndex;
+    /**
+     * The lowest selected index, or -1 when nothing is selected. Read it only; the selection is
+     * changed through toggle, which keeps this value up to date.
+     */
+    public int selectedIndex;
+    // Sorted, so that the selection is read back in row order.
+    private final TreeSet<Integer> selected;
+    private final boolean multipleChoice;
 
 
+    /**
+     * Creates a list with a single choice; an index without a row selects nothing.
+     */
     public ReminderPopAdapter(Activity activity, ArrayList<String> items, int selectedIndex) {
+        this(activity, items, Collections.singleton(selectedIndex), false);
+    }
+
+    /**
+     * Creates a list in which any number of rows can be selected. The indexes are copied.
+     */
+    public ReminderPopAdapter(Activity activity, ArrayList<String> items,
+                              Collection<Integer> selectedIndexes) {
+        this(activity, items, selectedIndexes, true);
+    }
+
+    private ReminderPopAdapter(Activity activity, ArrayList<String> items,
+                               Collection<Integer> selectedIndexes, boolean multipleChoice) {
         this.activity = activity;
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        this.selected = new TreeSet<>(selectedIndexes);
+        this.multipleChoice = multipleChoice;
+        this.selectedIndex = lowestSelected();
         // The theme-based normal color chosen here is overwritten under newUI by ThemeUtils'
         // primary text color.
         if (MyApplication.backtheme) {
@@ -83,9 +112,9 @@
         }
 
         holder.text.setText(items.get(position));
-        // Both branches set a color because a recycled row may previously have been the selected
-        // one.
-        if (selectedIndex == position) {
+        // Both branches set a color because a recycled row may previously have been a selected
+        // one, and because toggle rebinds rows whose state has changed.
+        if (selected.contains(position)) {
             holder.text.setTextColor(selectedColor);
         } else {
             holder.text.setTextColor(normalColor);
@@ -93,6 +122,32 @@
         return convertView;
     }
 
+    /**
+     * Applies a tap on a row and recolors the list. With several choices the row is added to the
+     * selection or taken out of it; with a single choice the selection moves to the row.
+     */
+    public void toggle(int position) {
+        if (!multipleChoice) {
+            selected.clear();
+            selected.add(position);
+        } else if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        selectedIndex = lowestSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected indexes that have a row, lowest first.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selected.subSet(0, items.size()));
+    }
+
+    private int lowestSelected() {
+        return selected.isEmpty() ? -1 : selected.first();
+    }
+
     public final class ReminderViewHolder {
         public TextView text;
     }
